The catalog on the book detail screen can get stuck for good. When the chapter request fails, or the server answers with a nonzero code, every tap on the "memories chapter" row shows the "please wait for loading" toast. It keeps doing so until the user leaves the screen, because nothing ever ends the loading state or requests the chapters again. The detail error view's retry only appears when the detail request fails, so it does not help here. After a failed chapter load, tapping the catalog should request the chapters again instead of waiting forever.

The catalog popup is guarded by `chaptersLoading`, which starts as true. The field's own comment says only `fillChapters` clears it. `fillChapters` runs only when `handleChapters` sees a response code of 0. The `onFailure` and `onFinish` hooks of the chapter callback are empty. So after a network failure or a nonzero code, `chaptersLoading` stays true for the life of the activity, and `showChapterPopup` returns early with the `wait_for_loading` toast on every tap. The toast promises progress that never comes. That is the bug.

The detail screen has one retry path, the label inside `errorRootLayout`, which calls `loadBookDetail` and therefore `loadChapters`. But that view only becomes visible when the detail request fails. In the common case the detail loads and only the chapters fail, and then nothing on screen can recover the catalog. The catalog row is where the user notices the problem, so that tap is the natural place to recover.

I want to tell apart three states that the single flag currently merges: a request is in flight, the chapters are present, and the last request failed. I'm adding a second boolean, `chaptersFailed`. `loadChapters` sets `chaptersLoading` to true and `chaptersFailed` to false before subscribing. Both failure outcomes, `onFailure` and a nonzero code in `handleChapters`, set `chaptersLoading` to false and `chaptersFailed` to true. `fillChapters` stays as it is and still clears `chaptersLoading` on success.

I considered treating `chapters == null` as the failure signal instead of adding a flag. That breaks when a reload fails after an earlier load succeeded, and it cannot tell "not yet requested" from "failed". I also considered just clearing `chaptersLoading` on failure. That would turn the endless toast into a silent tap that does nothing, which is no better. An explicit flag keeps the intent readable.

In `showChapterPopup` the loading check stays first. If the list is non-empty, the popup opens exactly as before. Otherwise, if `chaptersFailed` is set, the tap shows the same `wait_for_loading` toast and calls `loadChapters` again. If the list is empty and nothing failed, nothing opens, as before. Checking the list before the failure flag matters: if a later reload fails while chapters from an earlier success are still held, the user still gets the popup with those chapters rather than another retry.

Take a chapter response with code 1. Today `chaptersLoading` stays true, and each tap on `memoriesChapterLayout` shows the waiting toast, indefinitely. With the new flags, the response sets `chaptersLoading` false and `chaptersFailed` true. The first tap then shows the toast and sends `getChapters(bookId)` again, which puts `chaptersLoading` back to true. If that request returns code 0 with 100 chapters, `fillChapters` builds the list and clears the flag, and the next tap opens a popup two thirds of the usable height. A network failure follows the same path through `onFailure`.

Edge cases remain. Resetting `chaptersLoading` at the start of `loadChapters` means a detail retry briefly blocks the catalog while chapters reload. That retry is only reachable from the error view, which covers the content anyway, so this seems harmless. Two overlapping requests are possible if the detail retry and a catalog retry race. Whichever finishes last leaves the flags, and a late failure cannot hide chapters that already loaded, because the list check comes first. The loading and failure flags are only touched from the callbacks and from `loadChapters`, which `RxSchedulers` probably delivers on the main thread, as the detail callback already assumes. The comments on `chaptersLoading`, on `loadChapters`, inside `handleChapters` and on `showChapterPopup` all describe the old dead end and need rewording.

A test should stub the chapter API to fail once and then succeed. The first catalog tap should trigger a second `getChapters` call instead of only toasting, and the tap after the successful response should show the popup. A second case should pin that a nonzero code behaves like a failure, and a third that a failing reload after a success still opens the popup with the earlier list.

@@ -152,10 +152,17 @@
     private Book collBook;
 
     /**
-     * Cleared only at the end of fillChapters, so the catalog popup refuses to open while the
-     * chapter request is pending, and also after it fails or returns a nonzero code.
+     * True while a chapter request is pending, so the catalog popup refuses to open meanwhile.
+     * loadChapters sets it; fillChapters clears it on success, and a failure or nonzero code
+     * clears it as well.
      */
     private boolean chaptersLoading = true;
+
+    /**
+     * Set when the latest chapter request failed or returned a nonzero code; the catalog click
+     * then starts the request again instead of doing nothing.
+     */
+    private boolean chaptersFailed = false;
 
     @Override
     public void initParams() {
@@ -410,7 +417,8 @@
     /**
      * Opens the catalog from the bottom of parentView at two thirds of the usable height. For
      * example, a 1920 px screen with a 60 px status bar gives 1860 px, so the popup is 1240 px
-     * tall. Nothing opens when the chapter list is null or empty.
+     * tall. When the chapter list is null or empty nothing opens; if the last chapter request
+     * failed, it is started again with the same waiting toast.
      */
     private void showChapterPopup(View view) {
         if (chaptersLoading) {
@@ -425,6 +433,9 @@
             chapterPopup.setOnDismissListener(null);
             chapterPopup.setHeight(screenHeight * 2 / 3);
             chapterPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        } else if (chaptersFailed) {
+            ToastUtil.show(R.string.wait_for_loading);
+            loadChapters();
         }
     }
 
@@ -434,10 +445,12 @@
     private List<BookChapterBean> chapters;
 
     /**
-     * The failure and finish hooks are empty, so a failed chapter request only leaves
-     * chaptersLoading true.
+     * Marks the chapters as loading before each request. A failed request or a nonzero code
+     * clears the loading flag and marks the load as failed, so the catalog click can retry it.
      */
     private void loadChapters() {
+        chaptersLoading = true;
+        chaptersFailed = false;
         ApiClient.getInstance().create(BookApi.class)
                 .getChapters(bookId)
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -448,16 +461,20 @@
                     }
 
                     protected void handleChapters(IBookChaptersEntity chaptersEntity) {
-                        // Only a response code of 0 fills the chapters; any other code leaves
-                        // chaptersLoading true.
+                        // Only a response code of 0 fills the chapters; any other code counts as a
+                        // failed load, which the catalog click retries.
                         if (chaptersEntity.getCode() == 0) {
                             fillChapters(chaptersEntity.getData());
+                        } else {
+                            chaptersLoading = false;
+                            chaptersFailed = true;
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        chaptersLoading = false;
+                        chaptersFailed = true;
                     }
 
                     @Override
